Messages written by FcpMessage cannot be read back by FcpMessage. Lines are written ending in "\r\n", but the reader keeps the "\r". The name and the values then carry a stray carriage return, and the final line is never seen as "EndMessage". Malformed input also escapes as runtime exceptions rather than IOException. Examples are a parameter line without "=", or a "Data" line with no length information.

Reading should accept CRLF lines and skip blank lines before a message name. Any malformed message should be reported as an IOException. Setting a parameter twice should write it only once, with the latest value.

The reader and the writer in this class do not agree on what a line is. `writeLine` always appends "\r\n". `readLine` stops at '\n' and appends every other byte, including '\r', to the buffer. So any line coming from a peer that ends its lines with CRLF keeps a trailing carriage return. For the bytes "NodeHello\r\nNode=Fred\r\nEndMessage\r\n", the present `readMessage` sets the name to "NodeHello\r" and the value of "Node" to "Fred\r". The final line "EndMessage\r" does not equal "EndMessage", so it falls through to the parameter branch. There `split` finds no '=' and `s.substring(0, -1)` throws a StringIndexOutOfBoundsException. A round trip through `writeMessage` and `readMessage` therefore fails today.

That exception is the second weakness. Callers of `readMessage` declare and handle IOException, and the client code probably relies on that to turn a broken connection into an error. A runtime exception from `split` goes straight past that handling. The "Data" branch has the same problem. It calls `FcpCommand.parseHex` on `getParameter("Length")`, or on "BlockCount" and "BlockSize", without checking that these parameters exist. What `parseHex` does with null or with a non-hex string still has to be checked, but it is probably a NumberFormatException or a NullPointerException. Either way the failure is not an IOException.

The third weakness is on the writing side. `addParameter` always appends the key to `parameters` and puts the value in `values`. Adding the same key twice leaves it in the ordered list twice. `writeMessage` then iterates over the list and looks each key up in the map, so it writes two identical lines, both with the latest value. The same applies to a received message that repeats a key: the map keeps the last value, but the list holds the key twice.

I want to rework the reading side so the same rules apply everywhere, and keep every output format untouched. The format on the wire stays exactly as it is. `writeLine` still writes "\r\n", and "EndMessage" and "Data" are still the terminators. Only the reader becomes tolerant of the line ending the writer itself produces, and strict about everything it cannot make sense of.

For the line ending, the natural place is `readLine`. After the loop has ended, I strip one trailing '\r' if present. I do this only after the existing null check, so a stream that ends before any byte is read still yields null and `readMessage` still throws IOException("EOF"). Stripping in `readLine`, rather than trimming in `readMessage`, means the name, every parameter value and the "EndMessage"/"Data" comparisons all see the same clean text. I strip only a single '\r' at the end of the line, not every '\r' or all whitespace. Values may legitimately contain spaces, and I do not want to change what a value with internal whitespace reads as. A lone '\n' still ends a line, so peers that use bare newlines behave exactly as before.

Once lines can end in CRLF, a blank separator line reads as "" instead of "\r". Today an empty line before the name becomes the name, and the real name line that follows is then handed to `split`. I treat an empty line as ignorable only while `message.getName()` is still null. The `continue` inside the do-while jumps to the `while (!endMessage)` condition, which is still false, so the loop simply reads the next line. Empty lines after the name are still parameter lines. They now fail in `split` with an IOException, which is the honest answer for a line that has no "=".

For `split`, I considered returning the whole line as a key with an empty value. That would silently accept garbage and could shadow a real parameter. Instead `split` throws IOException("malformed parameter line: " + s) when there is no '=' or when the '=' is the first character, meaning an empty key. An index of 0 or -1 is rejected with `index < 1`. A value may still be empty: "Reason=" gives key "Reason" and value "".

For the data length, I pull the logic out of the loop into a helper next to `checkLength`, so the loop body only asks how many bytes to read. The helper keeps the existing preference: "Length" first, then "BlockCount" times "BlockSize" for the error messages that omit "Length". It moves the explanatory comment along with the logic. If "Length" is absent and either block parameter is missing, it throws IOException("no data length in message: " + name). Every hex value goes through a small parsing helper that calls `FcpCommand.parseHex` and then `checkLength`, and turns a NumberFormatException into IOException("invalid data length: " + value). That is the same message prefix `checkLength` already uses for out-of-range numbers. If `parseHex` turns out not to throw on bad input, the catch is merely unused, so it is safe either way. The product of two values that each passed `checkLength` is at most about 2^62 as a long. It cannot overflow before the outer `checkLength` rejects anything above Integer.MAX_VALUE, so the existing bound on the product is preserved.

I deliberately leave two things alone. The chunked read that follows the length computation stays exactly as it is. And a final line cut off by EOF without a newline is still returned as a partial line. Changing that would alter what `readLine` promises beyond the line-ending fix, and the parameter and terminator checks now catch a truncated line well enough.

For `addParameter`, I add the key to the ordered list only when `values` does not already contain it, and always put the new value. A repeated key then keeps its first position and is written once with the latest value. For `removeParameter` this makes the list and the map consistent again. Before, `parameters.remove` took out only the first of two duplicate entries while the map lost the key entirely, so `writeMessage` would have written "key=null". `containsKey` is the right test rather than `get(...) != null`, because a caller could store a null value and still expect the key not to be listed twice. This is the one change a message-building caller can notice, and it is the intended one: a parameter set twice appears once on the wire.

Here are two examples under the new code. For "NodeHello\r\nNode=Fred\r\nMaxFileSize=100\r\nEndMessage\r\n", the name is "NodeHello", `getParameter("Node")` is "Fred", `getParameter("MaxFileSize")` is "100", and the loop ends on "EndMessage". For "\r\nDataChunk\nData\n", the first line becomes "" and is skipped, the name is "DataChunk", and the "Data" line leads to IOException("no data length in message: DataChunk") instead of whatever `parseHex(null)` does today. A message with "Length=a" followed by "Data" still reads exactly ten bytes into `getData()`.

The javadoc of `readMessage` should say that the IOException now also covers malformed messages, not just an early end of stream. The javadoc of `addParameter` and `split` needs a sentence each for the new behaviour. `split` gains a `throws IOException` clause. It is private and called only from `readMessage`, which already throws IOException, so nothing outside the class is affected. All public signatures stay the same, and callers calling `getName`, `getParameter` and `getData` get the same results for well-formed input with bare newlines.

A test should pin down several cases. The round trip should hold: write a message with a name and two parameters to a ByteArrayOutputStream, read it back, and compare name and values exactly. Calling `addParameter` twice with the same key should produce exactly one "key=value" line with the second value. A parameter line without "=" and a line starting with "=" should each raise IOException. A "Data" line with neither "Length" nor both block parameters should raise IOException, as should a non-hex "Length". Leading blank lines before the name should be skipped. Finally, "Length=a" should still yield ten data bytes, and "BlockCount=2" with "BlockSize=3" should yield six.

@@ -42,13 +42,17 @@
   }
 
   /**
-   * Adds parameters of the message being passed.
+   * Adds parameters of the message being passed.  If the parameter is
+   * already present, its value is replaced and it keeps its original
+   * position, so it is written only once.
    * 
    * @param parameter Name of the parameter.
    * @param value Value of the parameter.
    */
   public void addParameter(String parameter, String value) {
-    parameters.add(parameter);
+    if (!values.containsKey(parameter)) {
+      parameters.add(parameter);
+    }
     values.put(parameter, value);
   }
 
@@ -135,7 +139,8 @@
    * 
    * @param in <code>InputStream</code> where the message is being read.
    * @return A new complete <code>FcpMessage</code>.
-   * @throws IOException
+   * @throws IOException If the stream ends before the message is complete
+   * or the message is malformed.
    */
   public static FcpMessage readMessage(InputStream in) throws IOException {
 
@@ -150,31 +155,18 @@
       if (s == null) {
         throw new IOException("EOF");
 
+      } else if (s.length() == 0 && message.getName() == null) {
+
+        // blank lines before the name of the message carry nothing,
+        // skip them instead of taking them as the name
+        continue;
+
       } else if (s.equals("EndMessage")) {
         endMessage = true;
 
       } else if (s.equals("Data")) {
 
-        // with most messages, it's enough to read the number of bytes
-        // specified by "Length", but the error messages omit that
-        // and specify "BlockCount" and "BlockSize", so check for it 
-        // here
-
-        int numDataBytes;
-
-        if (message.getParameter("Length") != null) {
-
-          numDataBytes = checkLength(FcpCommand.parseHex(message.getParameter("Length")));
-
-        } else {
-
-          // the error messages have "BlockCount" and
-          // "BlockSize" instead of "Length"
-          long blockCount = checkLength(FcpCommand.parseHex(message.getParameter("BlockCount")));
-          long blockSize = checkLength(FcpCommand.parseHex(message.getParameter("BlockSize")));
-          numDataBytes = checkLength(blockCount * blockSize);
-
-        }
+        int numDataBytes = readDataLength(message);
 
         // read in chunks so memory grows only with data actually received
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -224,6 +216,52 @@
   }
 
   /**
+   * Parses a hexadecimal length received from the node.
+   * 
+   * @param value Hexadecimal length to parse.
+   * @return The length as an <code>int</code>.
+   * @throws IOException If the length is not a valid length.
+   */
+  private static int parseLength(String value) throws IOException {
+    try {
+      return checkLength(FcpCommand.parseHex(value));
+    } catch (NumberFormatException e) {
+      throw new IOException("invalid data length: " + value);
+    }
+  }
+
+  /**
+   * Gets the number of data bytes following the "Data" line of a message.
+   * With most messages, it's enough to read the number of bytes specified
+   * by "Length", but the error messages omit that and specify
+   * "BlockCount" and "BlockSize" instead.
+   * 
+   * @param message Message whose parameters have been read so far.
+   * @return Number of data bytes to read.
+   * @throws IOException If the message gives no valid data length.
+   */
+  private static int readDataLength(FcpMessage message) throws IOException {
+
+    String length = message.getParameter("Length");
+
+    if (length != null) {
+      return parseLength(length);
+    }
+
+    String blockCount = message.getParameter("BlockCount");
+    String blockSize = message.getParameter("BlockSize");
+
+    if (blockCount == null || blockSize == null) {
+      throw new IOException("no data length in message: " + message.getName());
+    }
+
+    long count = parseLength(blockCount);
+    long size = parseLength(blockSize);
+
+    return checkLength(count * size);
+  }
+
+  /**
    * Reads a line from an <code>InputStream</code>.
    * 
    * @param in where the message is being read.
@@ -250,6 +288,11 @@
       return null;
     }
 
+    // lines may end in "\r\n", as written by writeLine
+    if (s.length() > 0 && s.charAt(s.length() - 1) == '\r') {
+      s.setLength(s.length() - 1);
+    }
+
     return s.toString();
   }
 
@@ -259,10 +302,15 @@
    * 
    * @param s Line to split.
    * @return <code>Parameter</code> object from split <code>String</code>.
-   */
-  private static Parameter split(final String s) {
+   * @throws IOException If the line is not of the form key=value.
+   */
+  private static Parameter split(final String s) throws IOException {
 
     int index = s.indexOf('=');
+
+    if (index < 1) {
+      throw new IOException("malformed parameter line: " + s);
+    }
 
     String key = s.substring(0, index);
     String value = s.substring(index + 1);
